The review-pending order list always sends the today, shared and commodity-name filters as empty strings. A host screen therefore cannot open this tab narrowed to today's orders, to shared orders, or to one commodity, even though the request already carries those fields. The list should accept these filters optionally when the fragment is created and send them with the request. When no filter is given, it should behave exactly as it does now. This would let other entry points reuse the same list in a narrowed form instead of copying the fragment.

Today `initRequest` builds a parameter map with a fixed status of "6" for orders waiting for a review. It also fills several other keys with empty strings: `orderNo`, `mobile`, `organName`, `commodityName`, `isToday` and `isShare`. The comments next to `isToday` and `isShare` say "0否，1是", so the endpoint already understands "0" and "1" for those two flags, and an empty value means no filter. The only input the fragment takes is the `type` integer read in `initArguments`, and nothing in the request uses it. Every instance of this fragment therefore asks for exactly the same list. The gap is that the request is built to be filtered, but the fragment offers no way to say how.

I want the three filters that make sense for this tab to come from the fragment's arguments: today-only, shared-only and commodity name. `orderNo`, `mobile` and `organName` look more like search-screen fields than options for a tab, so I leave them empty. The tab in `MyOrderActivity` is created with `new MyOrderCommentFragment()` and no arguments. That path must send exactly what it sends now, and the state I add has to default to what the map currently gets.

For state, I keep three `String` fields, `isToday`, `isShare` and `commodityName`, each starting as "". `initRequest` puts them into the map in place of the literal empty strings. The `secret` put stays last, as its comment demands, so `getSecret` now signs over the filter values that are actually sent. Storing strings instead of booleans means the map gets the exact value the server reads, with no conversion inside `initRequest`.

The values arrive through `initArguments`, which already reads `type` when `arguments` is not null. I add three reads beside it, using string argument keys exposed as public constants. A host that builds its own `Bundle` then has names to use. The keys reuse the request field names "isToday", "isShare" and "commodityName", so the argument and the server field are easy to match up.

I don't pass the flag strings straight through. A caller could put "true" or "yes" into the bundle, and sending that to the server would be sending a value it never documented. A small static helper therefore keeps "0" and "1" and turns anything else, including a missing key (`getString` returns null), into "". For the name, null becomes "" and any other value is trimmed. Stray spaces typed into a search field then don't produce an empty result.

Asking every caller to assemble a `Bundle` with the right keys and string values is error-prone. So I also add a static factory that takes a nullable `Boolean` for each flag and a nullable name. A null flag puts nothing into the bundle, which gives the current "no filter" behaviour. `true` and `false` become "1" and "0". The factory calls `setArguments` on a new instance, which `BaseRxFragment` probably inherits from the support `Fragment`. I use a `Boolean` rather than a primitive because "only today", "exclude today" and "don't care" are three distinct states, and a primitive would lose the third.

I considered reusing the existing `type` integer as a code for the filters, but that would overload a field whose meaning for this class is unclear, and sharing one number across two independent flags and a name gets awkward. I also considered a public setter that changes the filters and calls `initRequest` again. Without load-more or refresh logic here, it isn't obvious how `pageNum` and the transformer would treat a second first-page response. Going through arguments fits the lifecycle the base class already uses. `initArguments` probably runs before `initData`, so the first and only request already carries the filters.

Take the tab built with no arguments. `getArguments()` is probably null, so `initArguments` skips its block and the fields stay "". The map sends `isToday` "", `isShare` "" and `commodityName` "", which is identical to the present literals. An empty bundle behaves the same way. `type` still reads 0 from `getInt` as before, and each flag read returns null, which the helper turns into "".

Now a host calls the factory with `true`, `null` and " tea ". The bundle holds "isToday" = "1" and "commodityName" = " tea ", with no "isShare" key. `initArguments` sets `isToday` to "1", `isShare` to "" and `commodityName` to "tea". The request then asks for status 6, today's orders only, with a commodity name of "tea". Under the present code, the same host would get the unfiltered list whatever it passed. If a caller instead writes "isShare" = "Y" by hand into a bundle, the helper maps it to "", and the filter is simply off rather than an unknown value reaching the server.

Beyond the class, one comment needs attention. The header describes the fragment as requesting with status filter "6" and nothing else, so I extend it to mention the optional arguments and the fact that they are sent empty when absent. The comment that the `secret` put must stay after every other put remains true and stays. The "0否，1是" notes remain accurate for the values now taken from fields. Nothing about the adapter, the click handling, the transformer or the observer changes.

The ViewBinding class only touches the bound views, and the activity keeps using the no-argument constructor. The test that counts fragments of this class in a list is unaffected, since I add no instances and remove no constructor. The new constants and the factory are additive, and every existing name stays.

A test should pin down three things. First, a fragment built with no arguments sends "" for all three keys. Second, the factory with `true`, `false` and a padded name produces "1", "0" and the trimmed name after `initArguments`. Third, a bundle with a flag value outside "0" and "1" ends up as "". Mapping null to "no entry in the bundle" also deserves a check, because it is what keeps the "don't care" state distinct from "0".

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's orders that wait for a review, requested with status filter "6", as one
- * list. initData attaches an adapter in mode 3 and makes a tap on a row open the detail screen for
+ * list. Optional arguments narrow the request to today's or shared orders, or to a commodity name;
+ * without them those filters are sent empty, as before. initData attaches an adapter in mode 3 and
+ * makes a tap on a row open the detail screen for
  * that order. It then sends the first request. initRequest builds the parameter map, signs it, and
  * passes the paged response through a page transformer that fills the adapter and updates the
  * state layout. No load-more or refresh listener is set here, so each initData call sends a single
@@ -39,6 +41,12 @@
  */
 
 public class MyOrderCommentFragment extends BaseRxFragment {
+    /** Argument key: "1" keeps only today's orders, "0" excludes them; anything else means no filter. */
+    public static final String ARG_IS_TODAY = "isToday";
+    /** Argument key: "1" keeps only shared orders, "0" excludes them; anything else means no filter. */
+    public static final String ARG_IS_SHARE = "isShare";
+    /** Argument key: commodity name to match; absent or blank means every commodity. */
+    public static final String ARG_COMMODITY_NAME = "commodityName";
     /**
      * Non-private because the generated binding class assigns it directly; it stays null until
      * that binding has run.
@@ -51,7 +59,31 @@
     StateLayout mStateLayout;
     private MyOrderAdapter orderAdapter;
     private int type;
+    private String isToday = "";
+    private String isShare = "";
+    private String commodityName = "";
     private List<ManageAddressBean> list = new ArrayList<>();
+
+    /**
+     * Creates the fragment with optional filters. A null flag leaves that filter off; a null or
+     * blank name matches every commodity.
+     */
+    public static MyOrderCommentFragment newInstance(Boolean todayOnly, Boolean sharedOnly,
+                                                     String commodityName) {
+        Bundle arguments = new Bundle();
+        if (todayOnly != null) {
+            arguments.putString(ARG_IS_TODAY, todayOnly ? "1" : "0");
+        }
+        if (sharedOnly != null) {
+            arguments.putString(ARG_IS_SHARE, sharedOnly ? "1" : "0");
+        }
+        if (commodityName != null) {
+            arguments.putString(ARG_COMMODITY_NAME, commodityName);
+        }
+        MyOrderCommentFragment fragment = new MyOrderCommentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onDestroy() {
@@ -92,7 +124,16 @@
     public void initArguments(Bundle arguments) {
         if (arguments != null) {
             type = arguments.getInt("type");
+            isToday = flagValue(arguments.getString(ARG_IS_TODAY));
+            isShare = flagValue(arguments.getString(ARG_IS_SHARE));
+            String name = arguments.getString(ARG_COMMODITY_NAME);
+            commodityName = name == null ? "" : name.trim();
         }
+    }
+
+    /** Keeps only the values the server reads for these flags; anything else means no filter. */
+    private static String flagValue(String value) {
+        return "0".equals(value) || "1".equals(value) ? value : "";
     }
 
     protected void initRequest() {
@@ -101,10 +142,10 @@
         map.put("osId", "6");//待评价
         map.put("mobile", "");
         map.put("organName", "");
-        map.put("commodityName", "");
+        map.put("commodityName", commodityName);
         map.put("custId", AppGetSp.getUserId());
-        map.put("isToday", "");//0否，1是
-        map.put("isShare", "");//0否，1是
+        map.put("isToday", isToday);//0否，1是
+        map.put("isShare", isShare);//0否，1是
         map.put("pageNum", String.valueOf(pageNum));//页码
         map.put("pageSize", String.valueOf(pageSize));//每页条数
         // getSecret receives the map as filled so far, so this put must stay after every other
